Four helpers in BaseViewModel that start Rx work each spell out the same bookkeeping for keeping a subscription until the view model is cleared. State that rule once, so a future change cannot miss a helper. Signatures and behaviour stay as they are.

The Completable launch, launchObservable, launchSingle and the launch overload taking a Single all do the same thing: store the result of subscribe in a local, add it to disposables, and in three cases return it. The only real difference between them is which callbacks go to subscribe. The add step is what ties the work to the view model's lifetime, and a new helper that forgets it still compiles and appears to work, so I want that step to have a name and a single home.

I put it in a small private extension on Disposable that adds the receiver to disposables and hands the same receiver back. Having launchSingle return its Disposable and routing the Single overload of launch through it would be another way, but that alters a signature subclasses can use, and it leaves the Completable and Observable copies alone. Several view models extend this class, so I keep the extension private: it adds nothing to what they inherit and cannot clash with a member of theirs.

The order has to hold: subscribe runs first, then add, then the return. For Completable.complete().launch(), the present lines run onCompleted during subscribe, add the finished Disposable and return it; the new lines do exactly that, with the same object coming back. For Single.just(5).launchSingle({ }), the callback gets 5, the Disposable is added and the caller receives Unit, before and after. That is why launchSingle keeps its block body: as an expression it would expose the Disposable. The helper whose comment says it is not added to the view model's disposables must stay off this path.

Nothing that callers see changes, so no call site needs touching. A test should subscribe through each of the four with a subject that never finishes, clear the view model and check that the subject has no observers left. For the three that return a Disposable, it should also check that disposing it cancels only that subscription.

@@ -55,21 +55,13 @@
     fun Completable.launch(
         onCompleted: () -> Unit = {},
         onError: (Throwable) -> Unit = errorHandler,
-    ): Disposable {
-        val disposable = subscribe(onCompleted, onError)
-        disposables.add(disposable)
-        return disposable
-    }
+    ): Disposable = subscribe(onCompleted, onError).disposeOnCleared()
 
     fun <T : Any> Observable<T>.launchObservable(
         onNext: (T) -> Unit = {},
         onError: (Throwable) -> Unit = errorHandler,
         onCompleted: () -> Unit = {},
-    ): Disposable {
-        val disposable = subscribe(onNext, onError, onCompleted)
-        disposables.add(disposable)
-        return disposable
-    }
+    ): Disposable = subscribe(onNext, onError, onCompleted).disposeOnCleared()
 
     /**
      * Same as launch for Single, except no Disposable is returned, so the caller cannot cancel it
@@ -79,8 +71,7 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = errorHandler,
     ) {
-        val disposable = subscribe(onSuccess, onError)
-        disposables.add(disposable)
+        subscribe(onSuccess, onError).disposeOnCleared()
     }
 
     // Not added to the view model's disposables, so it is not disposed in onCleared
@@ -138,11 +129,11 @@
     /**
      * Returns the Disposable, unlike launchSingle, while still adding it to disposables.
      */
-    fun <T : Any> launch(single: Single<T>, onSuccess: (T) -> Unit): Disposable {
-        val disposable = single.subscribe(onSuccess, errorHandler)
-        disposables.add(disposable)
-        return disposable
-    }
+    fun <T : Any> launch(single: Single<T>, onSuccess: (T) -> Unit): Disposable =
+        single.subscribe(onSuccess, errorHandler).disposeOnCleared()
+
+    // Adds the subscription to disposables and returns it, so launch helpers can end with this call
+    private fun Disposable.disposeOnCleared(): Disposable = also { disposables.add(it) }
 
     /** Subscribes and drops any error; disposed in onCleared. */
     fun launchQuietly(completable: Completable): Disposable = completable.launch(onError = {})
